Tapping continue when an ad is loaded can crash the prompt if the stored "greg" value has no usable second comma-separated field. That includes the case where the key is missing. Worse, the crash happens after ottoman and jalal have already been raised and saved. The next visit then sees a counted continue ad that was never shown, which changes the image and the rate and continue logic.

A malformed or missing delay should close the screen quietly and count nothing, the same way an unloaded ad does. Well-formed values must behave exactly as they do now.

The continue listener first checks eligibility and that the ad is loaded. Then it opens an editor, raises ottoman and jalal, and applies the change. After that it raises continueAdCount and totalContinueAdCount in memory. Only then does it read "greg" with a default of "", split it on commas and call Long.parseLong on delayParts[1]. The stored values are the ones at risk, because the parse comes last and can throw.

If greg is absent, "".split(",") yields a single empty element, so delayParts[1] throws ArrayIndexOutOfBoundsException. If the second field is not a number, for example "x,abc", parseLong throws NumberFormatException. Nothing catches either exception, so the tap crashes the activity. By then editor.apply() has already queued the raised ottoman and jalal.

Those counters matter on the next visit. onCreate reads ottoman into continueAdCount, and a non-zero sum with autoAdCount switches the image to chandramohan and skips the store-page branch of the rate button. The continue check also compares sovereign against ottoman, so the phantom increment uses up part of the continue-ad allowance. No ad was ever shown.

I want the delay to be known before any counter moves. I will move the parsing into a small static helper next to openStorePage, called parseContinueDelay. It returns a Long, or null when the value is null, has fewer than two fields, or its second field is not a long. In the listener, inside the loaded-ad branch and before the editor is opened, a null result calls activity.finish() and returns. This is the same outcome as the existing not-loaded path, where nothing is counted and the screen closes. With a valid result the listener goes on as today, and continueDelay takes the parsed value right before showAd.

I considered two other approaches. Falling back to a delay of 0 and showing the ad anyway would mean guessing what showAd does with 0. It would also count an ad shown under a configuration that is clearly broken. Wrapping the whole block in a try/catch would stop the crash but still leave ottoman and jalal raised, which is the half of the bug that outlives the tap. Parsing first, through a helper that cannot throw, fixes both the ordering and the crash. It also keeps the listener readable.

Edge cases follow from how split and parseLong behave. "x," loses its trailing empty field, so it has one part and is rejected; today it throws. "x,3,9" still gives 3, as now. "x,-1" still gives -1, because nothing today rejects negatives and I am not changing which well-formed values are accepted. " 3" with a space is still refused, now quietly instead of with an exception. continueDelay is now set only by a tap that counts and shows an ad, so I will reword the onResume comment that says a continue tap sets it.

Two examples. With greg "x,3", sovereign 1, ottoman 0 and the ad loaded, both versions raise ottoman to 1 and jalal by 1, set continueDelay to 3, call showAd(3), and tolerate one extra resume. With greg missing and the same other values, the present code saves ottoman as 1, then throws ArrayIndexOutOfBoundsException and crashes. The new code finishes the activity with ottoman still 0 and jalal and continueDelay unchanged.

A test should leave greg unset and set sovereign above ottoman. It should make one of the eligibility terms hold, for instance apoptosis at 1, and make InterstitialAdManager report a loaded ad, which tests can probably arrange. Clicking satellite should then leave the activity finishing, with ottoman and jalal unchanged in prefs. A second case with greg "x,3" should see ottoman rise by one. parseContinueDelay itself can be tested directly on "", "x,", "x,abc", "x,3" and "x,3,9".

@@ -171,8 +171,9 @@
         // Example with continueDelay=0: the resume after onCreate makes 1 and the screen stays,
         // and returning from the store page makes 2 and the screen finishes.
         resumeCount=resumeCount+1;
-        // Once a continue tap has set continueDelay, one extra return is tolerated. The activity
-        // then finishes on the third resume instead of the second.
+        // Only a continue tap that counts and shows an ad sets continueDelay. Once it is non-zero,
+        // one extra return is tolerated and the activity finishes on the third resume instead of
+        // the second.
         if(continueDelay==0)
         {
             if(resumeCount>1)
@@ -262,8 +263,20 @@
             // eligibility as onCreate's request, under 5 clicks today and no rating. For example
             // sovereign=2 and ottoman=2 fail the first test, and the tap just finishes.
             if(prefs.getLong("sovereign",0)>prefs.getLong("ottoman",0) && (config.autoAdLimit()==0 && wallpaperSetCount > config.wallpaperSetThreshold() && config.promptMode().equals("AD")|| activity.prefs.getLong("apoptosis", 0)>0 || activity.closeShownCount>0) && InterstitialAdManager.todaysClickCount(activity)<5 && activity.prefs.getLong("congress", 0)<1) {
-                // If the ad is not loaded yet, nothing is counted and the screen closes.
+                // If the ad is not loaded yet, or greg holds no usable delay, nothing is counted
+                // and the screen closes.
                 if (InterstitialAdManager.isAdLoaded() && InterstitialAdManager.todaysClickCount(activity)<5){
+
+                    // "greg" must hold at least two comma-separated fields, and the second must
+                    // parse as a long. For example "x,3" gives a delay of 3. It is read before any
+                    // counter moves, so a malformed value cannot leave ottoman and jalal raised
+                    // for an ad that was never shown.
+                    Long delay = parseContinueDelay(activity.prefs.getString("greg",""));
+                    if (delay == null)
+                    {
+                        activity.finish();
+                        return;
+                    }
 
                     editor = activity.prefs.edit();
                     // ottoman is the value compared against sovereign above, and jalal rises with
@@ -274,13 +287,9 @@
 
                     activity.continueAdCount = activity.continueAdCount + 1;
                     activity.totalContinueAdCount = activity.totalContinueAdCount+1;
-                    // "greg" must hold at least two comma-separated fields, and the second must
-                    // parse as a long. For example "x,3" gives continueDelay=3.
-                    String delays = activity.prefs.getString("greg","");
-                    String[] delayParts = delays.split(",");
                     // This is set before showAd, so any later onResume already uses the higher
                     // limit.
-                    continueDelay=Long.parseLong(delayParts[1]);
+                    continueDelay=delay;
                     InterstitialAdManager.showAd(continueDelay);
                 }
                 else {
@@ -303,6 +312,25 @@
         public void onClick(View v) {
             // Closes the prompt without touching any counter.
             activity.finish();
+        }
+    }
+
+    // Reads the delay the continue button hands to showAd from the comma-separated "greg" value.
+    // Returns null when there is no second field or it is not a whole number, so the caller can
+    // close the screen without touching any counter.
+    static Long parseContinueDelay(String delays) {
+        if(delays == null)
+            return null;
+        String[] delayParts = delays.split(",");
+        if(delayParts.length < 2)
+            return null;
+        try
+        {
+            return Long.parseLong(delayParts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
